Once a placeholder path or the core configuration has been saved in the "coreConfig" preferences, nothing can take it back. Passing an empty path to either placeholder setter leaves the old stored value in place, so the next restore quietly brings back a placeholder the app meant to drop. There is also no way to forget the saved configuration, for example on sign-out or after a reset, or to ask whether a restore would succeed without catching the exception. The store should support clearing its state and reporting whether a usable saved configuration exists.

The store keeps three values in the private "coreConfig" preferences: the serialized CoreConfig under "init", the media placeholder path under "mediaplaceholderpath", and the player background path under "player_bg_holder_path". It also keeps one static field, playerBgHolderPath. Every write path only ever adds or replaces. saveConfig skips empty serialized forms. Both placeholder setters guard on `!TextUtils.isEmpty(path)` before they touch preferences. No method calls remove on an editor. Once a value lands on disk, it stays until the app's data is wiped.

For the player background path this creates a visible inconsistency. setPlayerBgHolderPath assigns the field first and unconditionally. Take setPlayerBgHolderPath(ctx, "/sdcard/a.png") followed by setPlayerBgHolderPath(ctx, ""). Today the field ends up as "", but the stored key still holds "/sdcard/a.png". When restoreAndInitialize later runs (it is called from the view and audio classes after a crash), it reads that key back and sets the field to "/sdcard/a.png" again. So the app asked for no placeholder and gets the old one after a restore. The media placeholder has the same problem, except that nothing in memory changes at all. An empty path is simply ignored, and restoreAndInitialize keeps pushing the stale stored path into CoreHelper.setMediaPlaceHolderPath.

The saved configuration has no lifecycle either. There is no way to say "forget this". If a caller wants the next crash restore to fail cleanly, say after a logout or a user-triggered reset, the only tool is to keep calling saveConfig with something else. That cannot produce an empty state, because empty serialized forms are explicitly refused. Callers that want to know whether a restore is possible have to call restoreAndInitialize and catch InitializeException. That initializes CoreHelper as a side effect when it succeeds, so it cannot serve as a check.

The smallest consistent meaning for an empty path is "no placeholder". It is already what the field holds after setPlayerBgHolderPath(ctx, ""), so persisting that meaning makes disk agree with memory. I rewrite both setters so that, with a non-null context, an empty or null path removes the key and a non-empty path keeps today's compare-then-write behaviour. The redundant second isEmpty check inside the old inner condition goes away, because the empty case now returns early. With a null context the player setter still only updates the field, and the media setter still does nothing, exactly as before.

I considered storing "" instead of removing the key, since getStringPref already maps a missing key to "". That would work for reading, but it leaves an entry behind for nothing. It also means putPrefString runs for a value the rest of the class treats as absent. A small private helper that checks contains first and then removes through an editor with apply reads more honestly. Because of the contains check, clearing a path that was never stored does not schedule a write at all. That matches the existing "write only on change" habit in saveConfig and the setters.

Next comes a public method that forgets everything. It resets playerBgHolderPath to null, since null is the field's documented "nothing set yet" state. Then, when a context is given, it removes "init", "mediaplaceholderpath" and "player_bg_holder_path" in one editor and calls apply once. I use context.getApplicationContext() there to mirror saveConfig and restoreAndInitialize. Resetting the field even for a null context follows the precedent of setPlayerBgHolderPath, which also updates the field regardless of the context. The method deliberately leaves CoreHelper alone: it clears what this store would restore, not the running engine, and its comment says so.

I also add a method that reports whether a restore would find a config. It returns false for a null context and otherwise whether loadConfig on the application context yields a non-null CoreConfig. I prefer parsing over a plain isEmpty check on the raw string. loadConfig is exactly what restoreAndInitialize relies on, so the answer matches the condition under which restoreAndInitialize throws "initializeAfterCrash: restore failed", and a stored string that cannot be turned back into a CoreConfig (if toParcelObj returns null for it, which is probably the case) is reported as unusable.

Ordering between clearing and restoring in the same process holds because apply updates the in-memory preferences immediately, as the existing comment in putPrefString notes. A clear followed by restoreAndInitialize therefore sees no "init" and throws, even if the disk write has not finished. The restore's doc comment should say that clearing leads to the same exception as never saving. I extend it accordingly without changing the exception texts.

For callers that exist today nothing breaks. CoreHelper forwards its path to setMediaPlaceHolderPath. A non-empty path behaves as before. An empty one now removes the stored value, which is the intended change, and CoreHelper probably guards against empty input itself anyway. BaseVirtual reads getPlayerBgHolderPath. After a restore it can now get "" where it used to get a stale path, and null after a clear, a value the field could already hold before any setter ran, so that caller must already handle it. The two restore callers keep the same signature and exceptions.

A second example covers the media path. Store "/data/ph.mp4", then call setMediaPlaceHolderPath(ctx, null). Today the null is ignored, and restoreAndInitialize calls CoreHelper.setMediaPlaceHolderPath("/data/ph.mp4"). With the new behaviour the key is removed, getStringPref returns "", and restoreAndInitialize skips the CoreHelper call, because its existing isEmpty guard now sees an empty string.

The stored format does not change. The keys stay the same, and values are still plain strings written through the same editor calls. Existing installs restore exactly as before until someone clears or empties a path. No migration is needed, because a removed key reads back the same as a key that was never written.

Several comments become false and have to change with the behaviour. The class header says values are only saved and restored. The field comment lists the ways the field becomes null. The setPlayerBgHolderPath comment says the stored value only changes for a non-empty path. The setMediaPlaceHolderPath comment says the method "only stores the path". Each gets rewritten to describe removal and clearing.

Tests should pin down the round trips. Set then empty the player path and restore: the field is "". Set then empty the media path and restore: CoreHelper.setMediaPlaceHolderPath is not called. Save, clear, and check: the check returns false and restoreAndInitialize throws InitializeException. Clear with a null context: the field is null and nothing is thrown. Clearing a path that was never stored should leave preferences untouched.

Edge cases I checked: a null path is treated like an empty one through TextUtils.isEmpty, the same way the old guard treated it. Passing the same non-empty path twice still writes only once. Clearing twice is harmless, because remove on a missing key is a no-op. Saving after a clear works normally, because saveConfig compares against "" and writes any non-empty serialized form.

@@ -4,7 +4,9 @@
  * turns the CoreConfig into a parcel string and stores it under "init". restoreAndInitialize reads
  * that string back, initializes CoreHelper, applies the stored media placeholder path and reloads
  * the player background path. The static playerBgHolderPath is the only in-memory state, and every
- * caller shares it.
+ * caller shares it. Passing an empty path to either placeholder setter forgets that stored path,
+ * clearConfig forgets everything stored here, and hasSavedConfig tells whether a restore would find a
+ * usable config.
  */
 package app.media3;
 
@@ -21,8 +23,9 @@
 
 public abstract class CoreConfigStore {
     /**
-     * Null until setPlayerBgHolderPath or restoreAndInitialize runs. After a restore with nothing
-     * stored under its key, it holds the empty string rather than null.
+     * Null until setPlayerBgHolderPath or restoreAndInitialize runs, and null again after
+     * clearConfig. After a restore with nothing stored under its key, it holds the empty string
+     * rather than null.
      */
     private static String playerBgHolderPath;
 
@@ -73,6 +76,37 @@
         }
     }
 
+    /**
+     * Forgets everything stored here: the config under "init" and both placeholder paths. The
+     * in-memory player background path goes back to null even when the context is null. A later
+     * restoreAndInitialize throws InitializeException until saveConfig runs again. CoreHelper itself
+     * is left as it is.
+     */
+    public static void clearConfig(Context context) {
+        playerBgHolderPath = null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getPrefs(context.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("init");
+        editor.remove("mediaplaceholderpath");
+        editor.remove("player_bg_holder_path");
+        // apply updates the in-memory preferences at once, so a restore right after this fails.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether restoreAndInitialize would find a usable config, so callers can check without
+     * initializing CoreHelper or catching the exception. False for a null context.
+     */
+    public static boolean hasSavedConfig(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return loadConfig(context.getApplicationContext()) != null;
+    }
+
     private static void putPrefString(SharedPreferences sp, String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -80,6 +114,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key only when it is present, so forgetting a value that was never stored does
+     * not schedule a write.
+     */
+    private static void removePref(SharedPreferences sp, String key) {
+        if (sp.contains(key)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("coreConfig", Context.MODE_PRIVATE);
     }
@@ -89,23 +135,30 @@
     }
 
     /**
-     * The field is updated even when the path is empty or the context is null. The stored value
-     * only changes for a non-null context and a non-empty path that differs from what is saved.
+     * The field is updated even when the path is empty or the context is null. With a non-null
+     * context, an empty or null path removes the stored value so a later restore does not bring it
+     * back, and a non-empty path is stored when it differs from what is saved.
      */
     public static void setPlayerBgHolderPath(Context context, String path) {
         playerBgHolderPath = path;
-        if (context != null && !TextUtils.isEmpty(path)) {
-            SharedPreferences sp = getPrefs(context);
-            String old = sp.getString("player_bg_holder_path", "");
-            if (!TextUtils.equals(old, path) && !TextUtils.isEmpty(path)) {
-                putPrefString(sp, "player_bg_holder_path", path);
-            }
-        }
-    }
-
-    /**
-     * Throws InitializeException when the context is null or no config was saved. CoreHelper is
-     * initialized before the placeholder path is applied to it.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getPrefs(context);
+        if (TextUtils.isEmpty(path)) {
+            removePref(sp, "player_bg_holder_path");
+            return;
+        }
+        String old = sp.getString("player_bg_holder_path", "");
+        if (!TextUtils.equals(old, path)) {
+            putPrefString(sp, "player_bg_holder_path", path);
+        }
+    }
+
+    /**
+     * Throws InitializeException when the context is null or no config was saved, which includes
+     * a config forgotten through clearConfig. CoreHelper is initialized before the placeholder path
+     * is applied to it.
      */
     public static void restoreAndInitialize(Context context) throws InitializeException {
         if (context == null) {
@@ -130,16 +183,22 @@
     }
 
     /**
-     * Only stores the path. In this class it reaches CoreHelper solely through
-     * restoreAndInitialize.
+     * Only stores the path, or removes the stored one when the path is empty or null, so a later
+     * restore no longer applies it. Nothing happens for a null context. In this class the path
+     * reaches CoreHelper solely through restoreAndInitialize.
      */
     public static void setMediaPlaceHolderPath(Context context, String path) {
-        if (context != null && !TextUtils.isEmpty(path)) {
-            SharedPreferences sp = getPrefs(context);
-            String old = sp.getString("mediaplaceholderpath", "");
-            if (!TextUtils.equals(old, path) && !TextUtils.isEmpty(path)) {
-                putPrefString(sp, "mediaplaceholderpath", path);
-            }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getPrefs(context);
+        if (TextUtils.isEmpty(path)) {
+            removePref(sp, "mediaplaceholderpath");
+            return;
+        }
+        String old = sp.getString("mediaplaceholderpath", "");
+        if (!TextUtils.equals(old, path)) {
+            putPrefString(sp, "mediaplaceholderpath", path);
         }
     }
 }
